The history list has no way to show only one kind of entry. Watched videos, topics and history records always appear mixed, and a screen that wants a filter tab has to rebuild and re-send the whole list itself. The adapter already keeps the raw records it was given, so it should be able to narrow the displayed rows to one row type and switch back to showing everything, without another setData call. It should also report how many records of each type exist, so tabs with no entries can be hidden or disabled.

Today setData does two jobs at once. It stores the incoming records in sourceList, then walks the same list to build items. Each record's creation day is copied onto its inner object, and a ListItem is added for objectType "1", "2" or "5". After that, sourceList is never read again. The rows are derived exactly once per setData call, so nothing except a fresh setData can change what is displayed. A filter built on the current code would force the caller to keep its own copy of the records, filter them by objectType strings, and push the result back in.

The natural fix is to split row building out of setData into a private method that reads from sourceList. setData then only stores the list, calls that method and notifies. A new public setter stores a row type and rebuilds from the same stored records. Because the records already sit in sourceList, switching filters costs nothing but a loop, and it needs no network or parsing work in the activity.

I want the filter expressed in the adapter's own vocabulary rather than in raw objectType strings. ListItem.TYPE_TOPIC, TYPE_HISTORY_ITEM and TYPE_VIDEO are already public and already double as view types, so a caller can write setTypeFilter(ListItem.TYPE_VIDEO) and never learn that videos are "2" on the wire. For "show everything" I add a public FILTER_ALL constant of -1, which lies outside the 0 to 2 range the ListItem javadoc reserves for view types. I mention that in the same javadoc so nobody later adds a type constant that collides with it. Anything else passed to setTypeFilter is a programming error, so it throws IllegalArgumentException instead of silently showing an empty list.

To avoid spelling out the "1"/"2"/"5" mapping twice, once for building rows and once for counting, I put it in a small private rowTypeOf(String) that returns the ListItem type, or -1 for an objectType that produces no row. The rebuild loop calls it. It skips a record when the result is negative, or when a filter is set and the result differs from it. Otherwise it adds a row. The record itself is the payload for TYPE_HISTORY_ITEM and the inner object is the payload for the other two, which is exactly the split the current if/else chain makes. FILTER_ALL and the "no row" result share the value -1, but they are never compared with each other: the negative check on the row type comes first, and the filter comparison is guarded by typeFilter != FILTER_ALL.

The creation day copy stays ahead of the type check and still runs for every record, filtered out or not. That keeps today's precondition, that every record carries an object, unchanged, and a stricter filter never turns a record that worked into one that crashes. Repeating the copy on each rebuild is harmless because it writes the same day onto the same object again.

The counting method, countOfType(int), walks sourceList and counts records whose rowTypeOf equals the given type. It ignores the current filter on purpose: a tab bar wants to know how many videos exist even while topics are being shown. It never touches getObject, so it adds no new requirement on the records, and it returns 0 when sourceList is still null or empty.

Take a concrete input. The records have objectTypes "1", "2", "7", "5", "2" in that order. With the current lines, setData yields four rows: HISTORY_ITEM, VIDEO, TOPIC, VIDEO. The "7" record is dropped, and getCount is 4. With the new lines and no filter set, the result is the same four rows in the same order, since typeFilter starts at FILTER_ALL. After setTypeFilter(ListItem.TYPE_VIDEO), items holds two VIDEO rows built from the records at source indexes 1 and 4, and getCount is 2. countOfType(ListItem.TYPE_VIDEO) reports 2 and countOfType(ListItem.TYPE_TOPIC) reports 1 in both states. setTypeFilter(FILTER_ALL) restores the four rows.

Several edge cases need a decision. The filter survives setData: if the user has picked the video tab and the screen reloads, the new records come in already filtered. That is why the rebuild reads typeFilter every time instead of setData resetting it. Calling setTypeFilter before any setData is allowed. sourceList is then null, the Utils.isEmpty guard that setData already relied on for a null argument skips the loop, and items stays empty. Setting the same filter twice returns early, which avoids a pointless notifyDataSetChanged and the relayout it causes. A filter that leaves no rows makes isEmpty return true through the existing Utils.isEmpty(items) check, so an empty view attached to the list would show, which is what a user would expect from an empty tab.

Nothing about view recycling changes. getViewTypeCount still returns 3 and getItemViewType still reads ListItem.type. Filtering only removes rows; it introduces no new kinds. The activity's existing getItemAt(pos) == null check keeps behaving as before, since getItemAt is untouched and still returns null only when items is empty.

Some comments become stale and need mending. The class header now mentions the filter. The javadoc on items says the list is rebuilt on every setData call, which stops being the whole truth, so it names setTypeFilter too. The comment explaining why positions in items can differ from positions in sourceList moves into the rebuild method, and I extend it to cover filtered records as a second cause of the mismatch.

I considered filtering in getView or getCount by skipping positions on the fly. That would leave items and the view types out of step and make getItemAt return hidden rows, so a rebuilt list is the only version that keeps every position-based method consistent.

A test should pin down several things. With no filter set, output must match today's row order for a mixed list including an unknown objectType. Each of the three filters must yield only rows of that type, with the right payload class. The filter must persist across a second setData. FILTER_ALL must restore everything. countOfType must be independent of the active filter. An out-of-range value such as 3 must throw, and setTypeFilter on a fresh adapter must leave getCount at 0 without an exception.

@@ -3,7 +3,8 @@
  * entries, copies each record's creation day onto its inner object, and wraps either the record or
  * that object in a ListItem. The ListItem's type selects the row view built in getView.
  * getItemViewType and getViewTypeCount expose the three types so that recycled views match the
- * kind of row. Each view fills itself through BindableView.
+ * kind of row. Each view fills itself through BindableView. setTypeFilter narrows the displayed
+ * rows to one ListItem type, rebuilding them from the stored records without a new setData call.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -27,10 +28,19 @@
   private HistoryAllListActivity activity;
   private ArrayList<HistoryAllListData.InfoListBean> sourceList;
   /**
-   * The flattened rows that are actually displayed. The list is rebuilt on every setData call and
-   * is never null.
+   * Value for setTypeFilter that shows every kind of row.
+   */
+  public static final int FILTER_ALL = -1;
+  /**
+   * The flattened rows that are actually displayed. The list is rebuilt on every setData and
+   * setTypeFilter call and is never null.
    */
   private ArrayList<ListItem> items = new ArrayList<ListItem>();
+  /**
+   * The only ListItem type that is turned into rows, or FILTER_ALL to show every type. It is kept
+   * across setData calls.
+   */
+  private int typeFilter = FILTER_ALL;
   private ImageFetcher imageFetcher;
 
   public HistoryAllListAdapter(HistoryAllListActivity activity,
@@ -39,6 +49,26 @@
     this.imageFetcher = imageFetcher;
   }
 
+  /**
+   * Shows only rows of the given ListItem type, or every row for FILTER_ALL.
+   */
+  public void setTypeFilter(int type) {
+    if (type != FILTER_ALL && type != ListItem.TYPE_TOPIC
+        && type != ListItem.TYPE_HISTORY_ITEM && type != ListItem.TYPE_VIDEO) {
+      throw new IllegalArgumentException("Unknown row type: " + type);
+    }
+    if (type == typeFilter) {
+      return;
+    }
+    typeFilter = type;
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  public int getTypeFilter() {
+    return typeFilter;
+  }
+
   @Override
   public int getItemViewType(int position) {
     return getItemAt(position).type;
@@ -57,6 +87,22 @@
   @Override
   public int getCount() {
     return Utils.isEmpty(items) ? 0 : items.size();
+  }
+
+  /**
+   * Counts the stored records that would become rows of the given ListItem type, regardless of
+   * the current filter.
+   */
+  public int countOfType(int type) {
+    int count = 0;
+    if (!Utils.isEmpty(sourceList)) {
+      for (int i = 0; i < sourceList.size(); i++) {
+        if (rowTypeOf(sourceList.get(i).getObjectType()) == type) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public ListItem getItemAt(int position) {
@@ -108,34 +154,54 @@
 
   public void setData(ArrayList<HistoryAllListData.InfoListBean> data) {
     this.sourceList = data;
+    rebuildItems();
+
+    notifyDataSetChanged();
+  }
+
+  private void rebuildItems() {
     items.clear();
     // For example, objectType "2" adds a TYPE_VIDEO row carrying the object. Any objectType other
-    // than "1", "2" or "5" adds no row, so positions in items can differ from positions in
-    // sourceList.
-    if (!Utils.isEmpty(data)) {
-      for (int i = 0; i < data.size(); i++) {
-        HistoryAllListData.InfoListBean item = data.get(i);
+    // than "1", "2" or "5" adds no row, and neither does a record whose row type differs from
+    // typeFilter, so positions in items can differ from positions in sourceList.
+    if (!Utils.isEmpty(sourceList)) {
+      for (int i = 0; i < sourceList.size(); i++) {
+        HistoryAllListData.InfoListBean item = sourceList.get(i);
         // getObject is used before the type is checked, so every record must carry an object. The
         // creation day is copied onto the object so that rows built from the object can show it.
         RecommendPageData.InfoListBean.ObjectBean object = item.getObject();
         object.setCreateDay(item.getCreateDay());
-        String objectType = item.getObjectType();
-        if ("1".equals(objectType)) {
-          items.add(new ListItem(ListItem.TYPE_HISTORY_ITEM, item));
-        } else if ("2".equals(objectType)) {
-          items.add(new ListItem(ListItem.TYPE_VIDEO, object));//这里用ListItem包裹
-        } else if ("5".equals(objectType)) {
-          items.add(new ListItem(ListItem.TYPE_TOPIC, object));
+        int type = rowTypeOf(item.getObjectType());
+        if (type < 0 || (typeFilter != FILTER_ALL && type != typeFilter)) {
+          continue;
+        }
+        if (type == ListItem.TYPE_HISTORY_ITEM) {
+          items.add(new ListItem(type, item));
+        } else {
+          items.add(new ListItem(type, object));//这里用ListItem包裹
         }
       }
     }
-
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a record's objectType to the ListItem type of its row, or -1 when it produces no row.
+   */
+  private int rowTypeOf(String objectType) {
+    if ("1".equals(objectType)) {
+      return ListItem.TYPE_HISTORY_ITEM;
+    } else if ("2".equals(objectType)) {
+      return ListItem.TYPE_VIDEO;
+    } else if ("5".equals(objectType)) {
+      return ListItem.TYPE_TOPIC;
+    }
+    return -1;
   }
 
   /**
    * Pairs a row type with the payload its view binds. The type constants also serve as the
-   * adapter's view types, so they must stay within 0 to 2 to match getViewTypeCount.
+   * adapter's view types, so they must stay within 0 to 2 to match getViewTypeCount. They are also
+   * the values accepted by setTypeFilter, so none of them may equal FILTER_ALL.
    */
   public class ListItem {
     public String unusedTitle;
